The wishlist adapter builds every row from scratch. Each time the list asks for a row it inflates the layout again and looks up every child view, ignoring the old row the list offers back for reuse. On a long wishlist this means scrolling keeps creating views and garbage for no reason. Rows should be reused. When a row is reused it must show only its new shop: the name, the avatar, the alternating style and the delete action. No late avatar load from the shop it showed before may land in it. Callers must see no other difference.

Today getView takes a convertView argument and never looks at it. Every call gets a LayoutInflater, inflates a new row, and looks up the name TextView, the delete ImageView, the avatar ImageView and the LinearLayout. It then attaches a new anonymous click listener. A ListView calls getView for every row that scrolls into view, and it hands back rows that scrolled off as convertView precisely so they can be rebound. Ignoring that makes scrolling cost one inflation and four lookups per row shown, and the dropped views add garbage pressure.

The usual remedy is to inflate only when convertView is null and to keep the looked-up child views in a small holder object stored in the row's tag. A reused row then costs one getTag call. I considered calling findViewById again on a reused convertView and skipping only the inflation. It is simpler, but it keeps most of the per-row lookup work and still installs a fresh listener on every bind. The holder keeps all of that to once per physical row.

The delete button needs care. The present listener captures the final position parameter, which is correct only because each row lives for a single bind. Once a row is recycled, a listener that captured the position of its first bind would report the wrong shop. So the listener is attached once, when the row is inflated. At click time it reads a bound_position field on the holder, and every call to getView writes the new position into that field before binding the name, avatar and style. The existing promise still holds: the id comes from the list at click time for the row's current position, and it reaches mylistener.callback as a decimal string, so id 42 still arrives as "42". The comment describing this has to say "current bound position" now rather than a captured final position.

The alternating style needs nothing beyond using the holder's views. Both branches of the position % 2 check set the background resource and the text colour, so a row that showed position 1 (odd, description background, black text) and is rebound to position 4 becomes the shop-cell background with white text. The name is set on every bind as well.

The avatar is the real hazard. The code first tries Prefs.getRoundedCornerBitmap. If that throws, it falls back to Picasso loading into the ImageView asynchronously. Suppose a row showing position 3 took the Picasso path and its request is still in flight when the row is rebound to position 11. If position 11's rounded bitmap then succeeds synchronously, the pending Picasso load for shop 3 could still finish and overwrite shop 11's avatar. Picasso's own into() cancels an earlier request on the same ImageView, but the synchronous path bypasses Picasso entirely. So before either path I call Picasso.with(context).cancelRequest(imgshop). In the fallback branch I also clear the drawable before loading. Otherwise the previous shop's face would briefly sit under the new shop's name. Whether the synchronous path ever succeeds at runtime is probably worth checking separately, but the adapter should be correct either way.

Take a list of 20 shops with about 8 rows visible. Under the present lines, scrolling from the top to the bottom produces 20 inflations and 80 findViewById calls, plus 20 listener objects. Under the new lines, about 8 or 9 rows are inflated and looked up once. The other 11 or so getView calls reuse a tagged row and only rebind text, style, image and bound_position. If a user scrolls a row that first showed index 1 down to show index 9 and presses delete, the callback receives the id of _all_shop_data.get(9), because bound_position was set to 9 on the rebind.

Nothing outside the adapter changes. The constructor signature is the same. The fragment that builds it with the application context, its shop list and itself as listener keeps working. getView's signature is also untouched. The holder is a private static nested class, so no caller sees it. The file header should gain a sentence saying that rows are reused, since that now describes the adapter's behaviour.

Edge cases: the adapter has a single view type, so any convertView it receives came from this same layout and carries a holder tag. The cast from getTag is safe under that assumption. If the list shrinks after a delete, notifyDataSetChanged rebinds visible rows, so bound_position never points beyond the new size for a row that is still shown.

A test should call getView with null, keep the returned view, and call getView again for another position passing that view as convertView. It should assert the same instance comes back with the new name and the style for the new parity. It should then perform a click on the delete button and check that the listener receives the id of the second position, not the first.

@@ -2,7 +2,8 @@
  * Adapts a list of ApiShopDto shops into wishlist rows, each with the shop's name, a delete button
  * and an avatar image loaded from the server. Pressing delete passes the shop's id to the
  * AlSuper_Listener given to the constructor, and that listener decides what removal means. Rows
- * alternate between two background and text-colour styles by position.
+ * alternate between two background and text-colour styles by position. Rows handed back by the
+ * list view for reuse are rebound instead of being inflated again.
  */
 package com.solvanix.alsuper.Adapters;
 
@@ -40,32 +41,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.row_shop_whishlist, parent, false);
-        TextView txt_shopname = (TextView) rowView.findViewById(R.id.txt_wishlist_shop_name);
+        View rowView = convertView;
+        final ViewHolder holder;
+        // Only inflate and look up child views when the list view has no old row to hand back.
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.row_shop_whishlist, parent, false);
+            holder = new ViewHolder();
+            holder.txt_shopname = (TextView) rowView.findViewById(R.id.txt_wishlist_shop_name);
+            holder.btn_delete_shop_from_wishlist = (ImageView) rowView.findViewById(R.id.btn_delete_shop_from_wishlist);
+            holder.imgshop = (ImageView) rowView.findViewById(R.id.wishlist_shop_image);
+            holder.wishlist_linear_layout = (LinearLayout) rowView.findViewById(R.id.wishlist_linear_layout);
+            //حذف المتجر من المفضلة
+            // The click handler is attached once per inflated row. It reads the row's current
+            // bound position and the list when clicked, so it reports whichever shop sits at that
+            // position at that moment. The listener receives the clicked view and the id as a
+            // decimal string; for example, id 42 becomes "42".
+            holder.btn_delete_shop_from_wishlist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mylistener.callback(v, new Long(_all_shop_data.get(holder.bound_position).getId()).toString());
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.bound_position = position;
+        TextView txt_shopname = holder.txt_shopname;
         txt_shopname.setText(_all_shop_data.get(position).getName());
-        //حذف المتجر من المفضلة
-        ImageView btn_delete_shop_from_wishlist = (ImageView) rowView.findViewById(R.id.btn_delete_shop_from_wishlist);
-        // The click handler captures the final position and reads the list when clicked, so it
-        // reports whichever shop sits at that position at that moment. The listener receives the
-        // clicked view and the id as a decimal string; for example, id 42 becomes "42".
-        btn_delete_shop_from_wishlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mylistener.callback(v, new Long(_all_shop_data.get(position).getId()).toString());
-            }
-        });
-        ImageView imgshop = (ImageView) rowView.findViewById(R.id.wishlist_shop_image);
+        ImageView imgshop = holder.imgshop;
         // The avatar file name is appended to a fixed shops path on the server.
         String link = "https://shop.example/Files/shops/" + _all_shop_data.get(position).getAvatar();
         // The rounded-corner bitmap is tried first. If that call throws anything, Picasso loads
         // the same URL into the image view without rounding.
+        // A reused row may still have a Picasso request running for the shop it showed before;
+        // cancel it so a late load cannot overwrite this shop's avatar.
+        Picasso.with(context).cancelRequest(imgshop);
         try {
             imgshop.setImageBitmap(Prefs.getRoundedCornerBitmap(context, link, 10, false, true, false, true));
         } catch (Exception e) {
+            // Clear the previous shop's avatar while Picasso fetches this one.
+            imgshop.setImageDrawable(null);
             Picasso.with(context).load(link).into(imgshop);
         }
-        LinearLayout wishlist_linear_layout = (LinearLayout) rowView.findViewById(R.id.wishlist_linear_layout);
+        LinearLayout wishlist_linear_layout = holder.wishlist_linear_layout;
         // Even positions (0, 2, 4 and so on) get the shop-cell background and white name text. Odd
         // positions get the description background and black text.
         if (position % 2 == 0) {
@@ -78,4 +98,15 @@
         return rowView;
     }
 
+    // Child views of one wishlist row, looked up once when the row is inflated and kept in the
+    // row's tag. bound_position is the list position the row currently shows; the delete button
+    // reads it at click time.
+    private static class ViewHolder {
+        TextView txt_shopname;
+        ImageView btn_delete_shop_from_wishlist;
+        ImageView imgshop;
+        LinearLayout wishlist_linear_layout;
+        int bound_position;
+    }
+
 }
